The no-data path of the live map is only checked at first sight: the test never confirms that no route is drawn for an unknown device, or that polling stops when that screen is closed. The tracked case, in turn, never confirms that the no-data view stays hidden while the map shows. Both cases should pin down the whole contrast between the map and the no-data view.

The unknown-device test stores an IMEI of 353999999999999 as the selected device and builds the activity with a plain `buildActivity(...).setup().get()`. It checks three things: the `nodataTv` view becomes visible, the map fragment's view is `GONE`, and the map has no markers. It keeps no controller, so it can never destroy the activity. That leaves out the check the tracked test ends with: the Volley thread count must return to its starting value. If the activity keeps polling an unknown device after it is closed, nothing catches it. The test also says nothing about polylines. A route drawn on a hidden map from some stray poll would go unnoticed.

The tracked test has the opposite gap. It checks the marker, the camera target and zoom 11, but it never looks at `nodataTv` or at the map fragment's visibility. An activity that drew the marker correctly but also showed the no-data text, or left the map hidden, would still pass.

For the tracked case, I add two assertions right after the zoom check, once the two markers exist. The map fragment's view must be `VISIBLE`, and `nodataTv` must not be `VISIBLE`. I use assertFalse against `VISIBLE` rather than demanding `GONE`, because the no-data view may simply be `INVISIBLE` or never shown in that layout. Requiring a specific hidden state would over-specify it. These assertions go through `controller.get()`, the same way `map(...)` is reached, so nothing new is needed.

For the unknown device, I follow the tracked test's own pattern rather than inventing a new one. I take `volleyThreads()` before building, keep the `ActivityController`, wait for the no-data view as now, and keep both existing assertions. I also add that `getPolylines()` is empty. Then I call `controller.destroy()` and wait for the thread count to return. If the activity never starts polling at all for an unknown device, the count is already equal and the wait passes at once, which is acceptable. If it does poll and the polling outlives the activity, the count stays above the starting value and `waitFor` fails. `live` remains effectively final, so the existing lambda over it still compiles.

Take the example of IMEI 353999999999999. Today the test passes as soon as the no-data view appears with the map hidden and no markers. Afterwards it also requires zero polylines and a thread count back at its starting value after destroy. For Truck 1, today's test passes on the launched activity, marker, camera, route and thread count alone. Afterwards it also needs the map view shown and the no-data view not visible at the moment the markers appear. No existing check is loosened or dropped. The header comment still describes the second test accurately, so it stays as it is.

@@ -81,6 +81,9 @@
         assertAt(38.728, -9.24, map.getCameraPosition().target);
         // The camera centres on the asset at zoom 11.
         assertEquals(11f, map.getCameraPosition().zoom, 0);
+        // With data found, the map is shown and the no-data view is not.
+        assertEquals(View.VISIBLE, controller.get().getFragmentManager().findFragmentById(R.id.map).getView().getVisibility());
+        assertFalse(controller.get().findViewById(R.id.nodataTv).getVisibility() == View.VISIBLE);
 
         // The next poll finds Truck 1 about 9 km on: a route from the marker there, walked by the marker.
         waitFor(() -> map.getPolylines().size() == 1);
@@ -104,9 +107,19 @@
         // Details of a device that the test data does not contain are stored as the selected
         // device, and the activity is then built without an intent.
         session.setdetails("", "Lorry 9", "0", "0", "353999999999999", "0", "", "Parked");
-        LivetrackmapActivity live = Robolectric.buildActivity(LivetrackmapActivity.class).setup().get();
+        // The thread count is taken before the live map starts polling.
+        final int threads = volleyThreads();
+        ActivityController<LivetrackmapActivity> controller = Robolectric.buildActivity(LivetrackmapActivity.class).setup();
+        final LivetrackmapActivity live = controller.get();
         waitFor(() -> live.findViewById(R.id.nodataTv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, live.getFragmentManager().findFragmentById(R.id.map).getView().getVisibility());
-        assertTrue(map(live).getMarkers().isEmpty());
+        GoogleMap map = map(live);
+        assertTrue(map.getMarkers().isEmpty());
+        // Nothing is drawn on the hidden map: no route either.
+        assertTrue(map.getPolylines().isEmpty());
+        controller.destroy();
+        // Closing the no-data screen stops any polling, and the thread count returns to where it
+        // started.
+        waitFor(() -> volleyThreads() == threads);
     }
 }
